The main contest screen crashes when it is opened without a promotion id and the stored one is missing or isn't a number. It also crashes when the camera reports success but returns no picture. Neither case tells the user anything. With no usable promotion, the screen should show a short message and close. A photo that can't be read or saved should produce a message and leave the user on the screen.

There are two spots where this screen trusts outside input completely. When promotionId is -1, the stored "promotionId" preference goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that isn't an integer. Nothing here catches it, so the activity probably dies while it is building its content. FotoMatchController creates an intent for this screen and the search screen refers to it too, so there is more than one way in, and the fallback has to survive a missing preference.

The second spot is the camera result. With request code 0 and RESULT_OK, the code calls data.getExtras().get("data") without checking either step. RESULT_OK doesn't guarantee a thumbnail: the intent can be null, or it can carry no extras. Both cases end in a NullPointerException. If extras exist but lack "data", a null bitmap goes on to ImageUtils.getImageUri, which most likely can't cope with it. A null URI would then fail at imageUri.toString().

For the promotion id I catch NumberFormatException around the parse, show a toast, call finish() and return mainView. Carrying on with -1 would be easier, but the screen would then work with a promotion that doesn't exist and hide the real problem. Returning null would be riskier, because the caller probably puts the returned view on screen. mainView should already be inflated by then, though that is worth confirming along with how the base class behaves after finish(). I catch only the parse failure, so a stored "-1" still parses and continues as it does now. For the camera I read the bitmap with getParcelableExtra, which returns null when there are no extras or no such key, so one null check on the intent and one on the bitmap cover every empty case. The URI gets its own check with its own wording, since failing to save is a different problem from getting no picture. Both camera failures return before the preview intent is built, so the user stays here and can try again.

Take a stored value of "12": it gives promotionId 12 before and after. An empty stored value throws today; with the new handling the user reads that no promotion is selected and the screen closes. A camera result of RESULT_OK with a null intent throws today and will show the message that the photo could not be read. A result with a proper bitmap and URI still reaches the preview screen. The message texts are literals in the class, because string resources would mean touching other files; moving them there later is simple.

Tests should pin the stored values null, "" and "abc", each expecting the activity to be finishing, and "12", expecting it to stay open. For onActivityResult they should cover a null intent, an intent without extras and one with extras but no "data", each expecting no preview screen and an activity that isn't finishing, plus a valid bitmap that still opens the preview.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.adapters.fotomatch.FotoMatchController;
@@ -55,7 +56,17 @@
 		// -1 means the extra was absent, so the id saved by the welcome screen is parsed instead.
 		if (promotionId == -1)
 		{
-			promotionId = Integer.parseInt(PreferencesUtils.getStringPreference(this, "promotionId"));
+			try
+			{
+				promotionId = Integer.parseInt(PreferencesUtils.getStringPreference(this, "promotionId"));
+			}
+			catch (NumberFormatException e)
+			{
+				// Without a usable id there is nothing to show, so the screen closes.
+				Toast.makeText(this, "No promotion is selected. Please open it again from the welcome screen.", Toast.LENGTH_LONG).show();
+				finish();
+				return mainView;
+			}
 		}
 		
 		// createTabContent issues its image requests through this instance.
@@ -140,12 +151,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK is handled; the bitmap from the "data" extra is saved
-		// to a URI for the preview screen.
+		// to a URI for the preview screen. If either step fails, the user is told and stays here.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 
-			Bitmap bitmapImage = (Bitmap) data.getExtras().get("data");
+			// RESULT_OK does not guarantee a picture: the intent or its "data" extra can be missing.
+			Bitmap bitmapImage = null;
+			if (data != null) {
+				bitmapImage = (Bitmap) data.getParcelableExtra("data");
+			}
+
+			if (bitmapImage == null) {
+				Toast.makeText(this, "The photo could not be read from the camera. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Uri imageUri = ImageUtils.getImageUri(this, bitmapImage);
+
+			if (imageUri == null) {
+				Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			String imageUriString = imageUri.toString();
 
